When the container releases the user state validation work, for example because the application is stopping, nothing happens: the work keeps validating every remaining user and then logs a correct finish. We want a released work to stop soon. The user being validated may finish, but no further user is started. Whoever scheduled the work must be able to obtain from it the users left unvalidated, in their original order, so they can be submitted again. A run cut short should log a warning with how many remain, instead of the usual completion message. Runs that are not released behave as today.

The gap is in release(), whose body is empty. In commonj that method is how the container tells a work to wrap up, typically when the application that scheduled it is being stopped, and run() is then expected to return as soon as it reasonably can. The contract is only strict about this for daemon works, but honouring it is cheap for any work that goes through a collection item by item. Here the signal is dropped: nothing records it, and the loop in run() has no condition other than the end of collectionUsuarioVOs.

Take a collection of five users, with release() arriving while the second one is being validated. Under the present lines the third, fourth and fifth are still validated, each one calling the delegate while the application may already be closing down. At the end the log says "Finalizo correctamente la validacion del estado". With the new behaviour the second user finishes, the other three are set aside unvalidated, and the log carries a warning that ends in the number 3.

The stop has to be cooperative. release() is called from a different thread than the one inside run(), so a plain boolean field might never be seen by the loop; I make it volatile. Interrupting the running thread is the other route, but the work does not own that thread, which probably belongs to the container's pool, and an interrupt could cut a user's validation in the middle. Testing a flag between users gives a clean boundary: each user is either handed to the delegate or not touched at all. The price is that stopping can take as long as one user's validation, which seems acceptable.

Stopping alone would not be enough, because a work that returns early from run() looks, from the outside, just like one that went through everything. The container sees a normal return in both cases. The program's manager class builds this work from a collection, and whatever schedules it needs some way to learn that part of that collection was not covered. So the work keeps the users it did not reach and offers them through getUsuariosPendientes(). I prefer the users themselves to a bare count, since a count does not say whom to submit again, and a new work can be built straight from the list.

For collecting them, the simplest form is to keep iterating once the flag is set and add each remaining user to a list instead of validating it. The flag is never cleared, so after the first user is set aside all the later ones are too, and the list keeps the iteration order. The alternative is to break out of the loop and work out the remainder afterwards, but a Collection has no positions to slice from, so that would need an explicit iterator or a counter. Walking the rest costs next to nothing compared with calling the delegate.

The list is built as a local variable and only assigned to the field when the loop is over, wrapped as unmodifiable. That field is volatile as well, so a thread asking for the pending users gets either the initial empty list or the finished one, never one still being filled. It also means the answer is only meaningful once run() has ended; before that it is empty even if release() has already been called. I state that in the Javadoc, because a caller who asks too early could take the empty list for a complete validation.

The closing message should depend on whether users are pending, not on the flag. If there are three users and release() arrives during the third, nobody is left out: today that run logs the completion message, and it will keep doing so, with an empty pending list. Calling it interrupted would be wrong, as everything asked of it was done. Only when at least one user was skipped does the warning replace the completion line. I use warn because work left undone deserves to be noticed at a normal log level.

A few edges follow from this. If release() comes before run() starts, no user is validated and the whole collection ends up pending. A null collection still skips the loop, leaves nothing pending and logs completion as it does now. A null element among the skipped users is kept in the list like any other, since ArrayList accepts it. A user whose validation fails with an exception does not count as pending: it was attempted, and its failure keeps being handled where it is today. The pending list is strictly about users never started.

The comment above the final debug line says it is logged even when the check failed. That stays true for failures, but it needs to mention that a release which leaves users out no longer reaches it. The class description should also tell readers that the work can be stopped. The constructor keeps its signature, so existing construction is unaffected.

A test should use a delegate double that calls release() during a chosen user, if the delegate can be replaced, which still has to be checked because run() creates it itself. What to pin down is the five-user case with the last three pending in order, the release during the last user with nothing pending, and the release before run(). The last one needs no working delegate call at all, only its construction, so it is the easiest to write first.

@@ -9,12 +9,19 @@
 
 import commonj.work.Work;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Work para realizar la validacion del estado de los usuarios
+ * Work para realizar la validacion del estado de los usuarios.
+ * 
+ * Si el contenedor libera el work durante la ejecucion, se termina de validar el usuario en curso y
+ * no se inicia la validacion de ningun otro. Los usuarios que quedaron sin validar se obtienen con
+ * {@link #getUsuariosPendientes()}.
  * 
  */
 public class ValidacionEstadoWork implements Work {
@@ -28,6 +35,17 @@
      * Coleccion con los usuarios a verificar el cambio de estado
      */
     private Collection<UsuarioVO> collectionUsuarioVOs;
+
+    /**
+     * Indica si el contenedor solicito detener el work. Es volatile porque release() se invoca desde
+     * un hilo distinto al que ejecuta run()
+     */
+    private volatile boolean liberado = false;
+
+    /**
+     * Usuarios que quedaron sin validar en la ultima ejecucion terminada
+     */
+    private volatile List<UsuarioVO> usuariosPendientes = Collections.<UsuarioVO> emptyList();
 
     /**
      * Metodo constructor
@@ -57,6 +75,20 @@
      * @see commonj.work.Work#release()
      */
     public void release() {
+        // Only the request is recorded here; run() looks at it before starting each user.
+        liberado = true;
+    }
+
+    /**
+     * Obtiene los usuarios que no se llegaron a validar porque el work fue liberado, en el orden de
+     * la coleccion recibida. Los usuarios cuya validacion fallo no se incluyen.
+     * 
+     * Solo es significativo cuando run() ha terminado; antes de eso la lista esta vacia.
+     * 
+     * @return List no modificable con los usuarios sin validar, vacia si se recorrieron todos
+     */
+    public List<UsuarioVO> getUsuariosPendientes() {
+        return usuariosPendientes;
     }
 
     /**
@@ -68,10 +100,19 @@
         // A fresh delegate is built for each execution of the work.
         NSOISeguridadDG nsoiSeguridadDG = new NSOISeguridadDG();
 
+        List<UsuarioVO> pendientes = new ArrayList<UsuarioVO>();
+
         // Verificamos que exista los usuarios a validar
         if (collectionUsuarioVOs != null) {
             // Recorremos los usuarios y llamamos al dg para validar el estado por usuario
             for (UsuarioVO usuarioVO : collectionUsuarioVOs) {
+                // The flag is never cleared, so once one user is set aside all the later ones are
+                // too.
+                if (liberado) {
+                    pendientes.add(usuarioVO);
+                    continue;
+                }
+
                 // Each user has its own try, so one failing user is logged and the check goes on
                 // with the users after it in the collection.
                 try {
@@ -89,8 +130,16 @@
             }
         }
 
-        // This line is also reached after either catch block, so it is logged even when the check
-        // failed.
-        logger.debug("[ValidacionEstadoWork] Finalizo correctamente la validacion del estado");
+        // Published only when complete, so other threads never see a list still being filled.
+        usuariosPendientes = Collections.unmodifiableList(pendientes);
+
+        if (pendientes.isEmpty()) {
+            // This line is also reached after either catch block, so it is logged even when the
+            // check failed, but not when a release left users unchecked.
+            logger.debug("[ValidacionEstadoWork] Finalizo correctamente la validacion del estado");
+        } else {
+            logger.warn("[ValidacionEstadoWork] Se detuvo la validacion del estado porque el work fue liberado. Usuarios sin validar: "
+                    + pendientes.size());
+        }
     }
 }
